When the detail request fails and nothing is cached, or the server replies without a usable entry, the detail screen falls back to an empty or no-connection message and stays there. The only way to try again is to leave the screen and open the entry a second time, which is awkward on a flaky mobile connection. The user should be able to tap the empty or no-connection view to load the entry again. A successful retry should bring the normal detail back, and repeated taps while a load is running should not send extra requests.

Today onCreateView builds the parameter map with tabContentId and jsoncallback, computes requestUrl from the server address, shows the loading dialog and calls request.sendRequest once. After that, nothing in the fragment ever sends the request again. Every path that ends without an entry puts the fragment into a dead end. httpRequestDidFail calls loadFromCache(false). When caching is off or nothing is cached, that makes emptyView visible, hides scrollView and calls showNoConnection. httpRequestDidFinish with an empty body goes through loadFromCache(true) and ends in showEmpty. A non-empty reply that yields no entry also hides scrollView and calls showEmpty directly. The fragment never wires emptyView to any listener, so it is probably inert. The user is left looking at a message with no action.

The need is a retry from that state. The natural trigger is the empty view itself. It already covers the screen when the detail is missing, and the fragment already implements View.OnClickListener for the call and map buttons. Adding emptyView.setOnClickListener(this) next to its findViewById and a new case for R.id.level2_layout6_detail_empty in onClick fits the existing pattern. The switch already dispatches on R.id values, and that id is known because the view is looked up by it.

For the retry to send the same request, the sending code has to be callable outside onCreateView. I move the parameter map, the requestUrl computation, the dialog show and the sendRequest call into a private loadDetail method. onCreateView keeps creating the HttpRequestSender once and then calls loadDetail. The onClick case calls loadDetail again. requestUrl is recomputed from the same serverUrl each time, so its value does not change. That matters because requestUrl and contentId together form the cache key for both saveCacheNoKey and loadPageInfors. A retry therefore saves and loads under the same key as the first attempt. The comment about the reply arriving at the two callbacks moves with the sendRequest call, so it stays true.

I considered building a fresh HttpRequestSender for each retry, as onCreateView does for the first request. The sender is created with the activity and handed the listener on every sendRequest call, so reusing the field looks sufficient. Keeping one instance also avoids leaving an older sender around that might still call back.

A less obvious gap sits in showDetail. It fills the title, descriptions, picture and buttons, but it never touches the visibility of scrollView or emptyView. On the first load this does not matter, because the layout probably starts with the scroll view shown and the empty view hidden. After a failure, though, scrollView is GONE. A successful retry that only called showDetail would fill views the user cannot see, and leave the no-connection message on screen. So showDetail now sets emptyView to GONE and scrollView to VISIBLE before filling the views, and its doc comment says so. On a first successful load this sets the two views to the state they are probably already in. The cached-entry path in loadFromCache also calls showDetail and gets the same treatment, which is also correct.

The empty-state code currently appears three times: twice inside loadFromCache and once at the end of httpRequestDidFinish. The copies differ only in which message they show and the order of the two setVisibility calls. Since the retry makes this state a place the user interacts with, I want one definition of it. That definition is a private showEmptyState(boolean isEmpty). It makes emptyView visible, hides scrollView, and calls showEmpty when isEmpty is true or showNoConnection otherwise. loadFromCache passes its own isEmpty flag to both of its branches. The failed-parse branch of httpRequestDidFinish passes true, matching the showEmpty call it makes today. Which message appears in each case stays exactly as it is now. The comment on loadFromCache about isEmpty choosing between the empty state and no connection remains accurate.

Repeated taps are the main edge case. Without a guard, two quick taps send two requests and open the loading dialog twice. The two replies may then race to fill the views. I add a private boolean isLoading. loadDetail sets it to true just before sendRequest. httpRequestDidFail and httpRequestDidFinish set it back to false as their first step, before onCancelLoadingDialog. The onClick case only calls loadDetail when isLoading is false and emptyView is currently visible. The visibility check keeps a stray click from reloading while the detail is displayed, although the empty view should not receive taps then anyway.

I deliberately do not clear isLoading in onCancelLoadingDialog. That method serves two purposes. It is the LoadingListener callback when the user dismisses the dialog, and both HTTP callbacks also call it to dismiss the dialog. Dismissing the dialog does not cancel the request, and HttpRequestSender exposes no cancel here. If the flag were cleared on dismissal, a user could cancel, tap, and have two requests outstanding. With the flag tied to the callbacks, taps after a cancelled dialog are ignored until the pending reply arrives. The reply then updates the screen, and the user can retry again if needed.

There is also the question of stale data. pageInfors is only assigned when a reply parses to an object or a cache read returns one, and either outcome leads straight to showDetail. So whenever the empty view is showing, pageInfors is still null. A retry reply that again yields nothing therefore still reaches the showEmptyState(true) branch rather than showing an older entry. This keeps the existing comment about a non-empty reply without an entry bypassing the cache accurate.

Here is one example. The first request fails and caching is off. Today httpRequestDidFail dismisses the dialog and calls loadFromCache(false), which shows the no-connection message, and tapping it does nothing. With the new code the same message appears through showEmptyState(false), and isLoading is false. A tap passes both checks, so loadDetail shows the loading dialog and sends the request to the same requestUrl with the same contentId. If that reply parses, pageInfors is set, picture1 is loaded if present, and showDetail hides emptyView and shows scrollView. The user then sees the entry without leaving the screen.

A second example: the server returns an empty body and caching is on with a stored entry. Today loadFromCache(true) finds the cached PageInfors, loads its share picture and calls showDetail, and the empty view never appears. Under the new code the flow is identical, apart from showDetail explicitly setting the two visibilities it was probably already in. If nothing is cached, showEmptyState(true) shows the empty message and the user can tap to retry.

Nothing visible to callers changes. The info-list fragment still constructs this fragment with itself as root and passes the id argument. contentId is still overwritten from the arguments in onCreateView. The public and package-visible members keep their names and meaning, and the cache format and request parameters stay as they are.

A test should pin down four things. A failed request with no cache shows no connection, and a tap then sends exactly one new request. A second tap while that request is pending sends nothing. A successful reply after a failure leaves scrollView visible and emptyView gone. Taps on the empty view while the detail is displayed do nothing.

@@ -97,6 +97,11 @@
 	private Context context;
 	/** 是否开启缓存 **/
 	protected Boolean cacheEnabled = false;
+	/**
+	 * True from sending a request until its reply or failure arrives, so a tap on the empty view
+	 * does not send a second request while one is still pending.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 		loadingDialog = new LoadingDialog(context, this);
 
 		emptyView = (AppsEmptyView) rView.findViewById(R.id.level2_layout6_detail_empty);
+		// Tapping the empty or no-connection state sends the request again.
+		emptyView.setOnClickListener(this);
 
 		descriptionView = (WebView) rView.findViewById(R.id.level2_layout6_myshow_description);
 		imageView = (ImageView) rView.findViewById(R.id.level2_layout6_imageView1);
@@ -139,6 +146,16 @@
 		mapButton.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
 
 		request = new HttpRequestSender(getActivity());
+		loadDetail();
+
+		return rView;
+	}
+
+	/**
+	 * Shows the loading dialog and sends the detail request for contentId. Used for the first load
+	 * and again when the user taps the empty view to retry.
+	 */
+	private void loadDetail() {
 		Map params = new HashMap();
 		params.put("tabContentId", contentId);
 		params.put("jsoncallback", "apps123callback");
@@ -146,11 +163,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(Utils.getResourceString(context, R.string.str_loading));
 		}
+		isLoading = true;
 		// The reply arrives at httpRequestDidFinish or httpRequestDidFail on this fragment, and
 		// both dismiss the loading dialog shown just before sending.
 		request.sendRequest(this, requestUrl, params);
-
-		return rView;
 	}
 
 	/** 从Cache获取数据 **/
@@ -174,32 +190,37 @@
 				}
 			} else {
 				// 显示无数据
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (isEmpty) {
-					emptyView.showEmpty();
-				} else {
-					emptyView.showNoConnection();
-				}
+				showEmptyState(isEmpty);
 			}
 		} else {
 			// 显示无数据
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if (isEmpty) {
-				emptyView.showEmpty();
-			} else {
-				emptyView.showNoConnection();
-			}
-		}
-	}
-
-	/**
-	 * Requires a non-null pageInfors. The call button is always shown, and the map button only
-	 * when the URL is not blank. The description's right margin becomes 50 dip without the map
+			showEmptyState(isEmpty);
+		}
+	}
+
+	/**
+	 * Hides the detail and shows the empty view, with the empty message when isEmpty is true and
+	 * the no-connection message otherwise. Either way a tap on the empty view retries the request.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if (isEmpty) {
+			emptyView.showEmpty();
+		} else {
+			emptyView.showNoConnection();
+		}
+	}
+
+	/**
+	 * Requires a non-null pageInfors. Hides the empty view and shows the detail, since a retry can
+	 * succeed after the empty state was shown. The call button is always shown, and the map button
+	 * only when the URL is not blank. The description's right margin becomes 50 dip without the map
 	 * button or 80 dip with it, converted to pixels for the screen density.
 	 */
 	private void showDetail() {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		descriptionView.loadDataWithBaseURL("", pageInfors.getDetailDescription(), "text/html", "UTF-8", "");
 		titleView.setText(pageInfors.getTitle());
 		descView.setText(Utils.decodeHtmlEntities(AppsUtil.stripHtmlTags(pageInfors.getBriefDescription())));
@@ -273,12 +294,14 @@
 	public void httpRequestDidFail(HttpRequestSender httpRequestSender, String requestTag) {
 		// A failed request tries the cache with isEmpty false, so the no-connection view appears
 		// if nothing is cached.
+		isLoading = false;
 		onCancelLoadingDialog();
 		loadFromCache(false);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequestSender httpRequestSender, String url, String jsonStr) {
+		isLoading = false;
 		onCancelLoadingDialog();
 		// An empty body is treated as no data, and the cache is tried with isEmpty true.
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -314,9 +337,7 @@
 				showDetail();
 			} else {
 				// 显示无数据
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showEmpty();
+				showEmptyState(true);
 			}
 		}
 	}
@@ -371,6 +392,12 @@
 
 			}
 			break;
+		case R.id.level2_layout6_detail_empty:
+			// Retry only from the empty state, and not while a request is still pending.
+			if (!isLoading && emptyView.getVisibility() == View.VISIBLE) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
